The scroll update measures how far the horizontal and vertical values have moved, then remembers a position for the next call. The remembered position can differ from the one that was measured, so movement that happens while the update runs is never counted in any delta. Every movement should show up in either the current delta or the next one, because lost movement can leave dependent state stale.

The code calls `horizontal.a.invoke()` once to compute `deltaX` against `lastHorizontal`, and calls it again at the end to fill `scope.k`. The vertical axis does the same with `vertical.a.invoke()`, `deltaY` and `scope.l`. Nothing ties the two results together. If the value changes between the two calls, the delta describes the first reading while the stored value is the second, and the distance between them belongs to no delta at all.

With `lastHorizontal` at 10f, suppose the first reading is 10f and the second is 25f. Today `deltaX` is 0f and `scope.k` becomes 25f, so a following call that reads 25f also gets 0f, and the 15f of movement disappears. With a single reading, `deltaX` is still 0f but `scope.k` stays at 10f, so the following call gets 15f. In a milder case the readings are 25f and then 30f. Today the delta is 15f and 30f is stored, which loses 5f. With a single reading 25f is stored, and the 5f appears in the next delta. The deltas probably decide whether the work between these two places runs, so the first case is the worse one: the whole update could be skipped for a movement that did happen.

I will read each axis once, before the deltas, and use that local value both for the subtraction and for the store. The alternative is to keep the late reading and correct the delta afterwards, but by then `delegate.z(layoutNode)` may already have run on the earlier delta. Storing the measured value is simpler, and it keeps the rule that the next call measures from exactly what this call has processed. A change during the call then waits for the next call. Whatever triggers these calls probably reacts to such a change, but that still has to be checked.

The null handling keeps its meaning. A missing axis gives a null reading, a delta of 0f and no store. An axis that exists but has no last value also gives 0f, and its reading is still stored so that the next call has a starting point. The two present readings use different casts: the delta accepts any `Number`, while the store requires a `Float`. I will use the `Float` cast for the single reading, because any other number already fails at the store today. The only difference is that the `ClassCastException` for such a value comes before the delta is computed instead of at the end.

A test should use a value function that returns 10f and then 25f, with a last value of 10f. It should check that the function is invoked once per call, that `scope.k` is 10f after the first call, and that the second call stores 25f after measuring 15f. The same check belongs on the vertical axis with `scope.l`. One more case should start with no last value and confirm that the reading is stored. The comment above the store also has to say that the measured values are the ones kept.

@@ -527,15 +527,19 @@
                 val vertical = scope.n
                 val lastHorizontal = scope.k
                 val lastVertical = scope.l
+                // Each value is read once per call. The delta and the value stored at the end
+                // must come from the same reading, or movement between two readings is lost.
+                val currentHorizontal: Float? = horizontal?.let { it.a.invoke() as Float }
+                val currentVertical: Float? = vertical?.let { it.a.invoke() as Float }
                 // A delta is 0 unless both the current value and the last stored value exist. For
                 // example, last 10f and current 25f give 15f.
-                val deltaX = if (horizontal != null && lastHorizontal != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - lastHorizontal
+                val deltaX = if (currentHorizontal != null && lastHorizontal != null) {
+                    currentHorizontal - lastHorizontal
                 } else {
                     0.0f
                 }
-                val deltaY = if (vertical != null && lastVertical != null) {
-                    (vertical.a.invoke() as Number).toFloat() - lastVertical
+                val deltaY = if (currentVertical != null && lastVertical != null) {
+                    currentVertical - lastVertical
                 } else {
                     0.0f
                 }
@@ -570,13 +574,15 @@
                         delegate.z(layoutNode)
                     }
                 }
-                // The current values are stored on every call, moved or not, so the next call
-                // measures from them.
-                if (horizontal != null) {
-                    scope.k = horizontal.a.invoke() as Float
-                }
-                if (vertical != null) {
-                    scope.l = vertical.a.invoke() as Float
+                // The values measured above are stored on every call, moved or not, so the next
+                // call measures from them. They are not read again here: a change made during
+                // this call has to count towards the next delta. For example, measured 10f and
+                // since moved to 25f stores 10f, and the next call gives 15f.
+                if (currentHorizontal != null) {
+                    scope.k = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    scope.l = currentVertical
                 }
                 Unit
             }
